Renaming a device cannot be finished from the keyboard. The user has to tap into the name field, type, and then reach for the confirm button, because the dialog itself does nothing with the keyboard's Done key or a hardware Enter.

The dialog should open ready for typing, with the keyboard up and a one-line name field. Done or Enter should then do exactly what the confirm button does, including refusing an empty name. The keyboard should go away once a name is sent. While a rename is waiting for its answer, further confirmations should do nothing; after an error, confirming must work again.

The dialog has exactly one way to accept a name today. In onCreateDialog the click listener is attached to confirmButton and cancelButton, and nothing is attached to the text field. The class implements View.OnClickListener and BaseJsonView only, so no code here can receive an editor action. Everything that happens on a confirm sits inside the positive case of the switch in onClick, tied to a view click.

Take a user who types Kitchen and presses Done. Under the present lines newName is not set, no alias reaches the device and presenter.deleteDevice is not called; at most the keyboard closes. The user then has to find the button, which the keyboard may have been covering. For a dialog whose whole job is one short text, that is an awkward last step, and it is worse with a hardware keyboard, where the hands have to leave the keys.

The first need is therefore a shared confirm step. I move the body of the positive case into a private method, confirmRename, and let the click case call it. The order inside stays: the analytics event, reading the text, the empty check with its toast, the alias, the progress indicator, the presenter call. Having the key handler call confirmButton.performClick() would be shorter, but it hides the real entry point behind a view and adds a click sound to a key press.

The keyboard side goes through TextView.OnEditorActionListener, implemented by the dialog itself just as it already implements the click listener. The soft keyboard's Done key arrives as IME_ACTION_DONE. To get that key at all, the field has to be single-line, since a multi-line field normally offers a line break instead. I set both the single-line mode and the IME option in code, because the layout probably says nothing about them and the dialog should not rely on it.

Single-line mode has one visible consequence: if the layout allows several lines today, a user can no longer type a line break into a name. I think that is right for a device alias, and the request asks for a one-line field. A name made only of spaces is still accepted, as the comment beside the empty check says; I leave that rule and its text alone, because tightening it is a separate decision.

A hardware Enter needs more care than Done. The text view reports it with IME_NULL and the key event, and once the press is consumed it reports the release as well, plus a repeat for every tick while the key is held. If each report led to a confirm, one Enter on an empty field would show the device_name_required toast twice. So I act only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other Enter reports so the view does not move focus or handle them itself.

With a second trigger, repeated confirmation becomes easier. The progress indicator probably blocks touches on the button, but whether it stops key events depends on how the host activity shows it, and I would rather not lean on that. A submitting flag is set just before showProgress and checked at the top of confirmRename. The check comes before the analytics event, so an ignored confirm is not counted either. The button obeys the same flag, so both routes behave alike.

The flag must not lock the user out. The header comment says the presenter answers with either showJsonResult or showError. The error path leaves the dialog open for another attempt, so showError clears the flag as its first step. The success path closes the dialog and needs no reset there. Clearing it in onCreateDialog covers an instance that is shown a second time, which starts with no request of its own.

I set the flag before calling the presenter rather than after. If the presenter ever reported a failure synchronously, showError would run inside the deleteDevice call, and a later assignment would put the flag back to true with no callback left to clear it. Set beforehand, that order works whether the answer comes at once or much later.

Opening ready for typing means requesting focus for nameInput and asking the dialog's window for a visible keyboard. I do that through the soft input mode on the window and not with a delayed showSoftInput call, which would need timing against the moment the window gains focus. Because the keyboard is now up from the start, I also ask for ADJUST_RESIZE, so the two buttons have a better chance of staying reachable on a small screen. That is worth checking on a real device.

Closing the keyboard has to be explicit. Once the listener returns true for Done, the text view skips its default handling, which is what would normally hide the keyboard. I hide it in confirmRename only after the empty check has passed. With an empty field and Done, the result is an empty newName, the toast, and a keyboard that stays up for the correction. With Kitchen and Done, newName becomes Kitchen, the alias is set when the device is present, the keyboard goes down, progress shows and the presenter is called once. A button tap now hides the keyboard too.

Nothing changes for the code that opens the dialog. The activities' click listeners build it with newInstance and hand over a callback through setListener, and neither signature moves. The listener call in showJsonResult is untouched, so they still get the new name after a successful answer. The new interface on the class only adds a public method. The header comment speaks of a confirm click, and the comment in showError says only the progress indicator is hidden; both would be wrong afterwards, so I correct them.

A test should pin down the routes and the lock. Done with Kitchen should lead to one presenter call, and so should an Enter press followed by repeats and a release. Done on an empty field should lead to none and leave the dialog open. A second confirm before any answer should be ignored by key and by button, and after showError the next confirm should go through. A check that the button alone still sends the name guards the extraction.

@@ -1,21 +1,27 @@
 /*
  * Lets the user type a new alias for a device passed in through newInstance, then hands the device
- * to DevicePresenter, with this dialog as the presenter's result view. A confirm click validates
- * the text, sets the alias on the device read from the arguments and shows the host's progress
- * indicator. The presenter then calls back either showJsonResult or showError, and both hide that
- * progress. newName and device are kept in fields between the click and the callback. The host
+ * to DevicePresenter, with this dialog as the presenter's result view. A confirm, by the button or
+ * by the keyboard's Done or Enter key, validates the text, sets the alias on the device read from
+ * the arguments and shows the host's progress indicator. Further confirms are ignored until the
+ * presenter calls back either showJsonResult or showError, and both hide that progress. newName
+ * and device are kept in fields between the confirm and the callback. The host
  * activity must be a BaseActivityForNew, because onCreate casts to it.
  */
 package com.cydavo.smart.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +41,8 @@
  *
  */
 
-public class DeviceRenameDialog extends DialogFragment implements View.OnClickListener, BaseJsonView {
+public class DeviceRenameDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, BaseJsonView {
 
     private BaseActivityForNew activity;
     private EditText nameInput;
@@ -44,6 +51,8 @@
     private DeviceEntity device;
     private String newName;
     private DeviceRenameListener listener;
+    // True from an accepted confirm until the presenter reports an error or a new dialog is built.
+    private boolean submitting;
 
     public static DeviceRenameDialog newInstance(DeviceEntity entity) {
         DeviceRenameDialog fragment = new DeviceRenameDialog();
@@ -71,6 +80,15 @@
         confirmButton = v.findViewById(R.id.rename_btn_positive);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        submitting = false;
+        // A single-line field makes the keyboard offer Done instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
+        // Open ready for typing, with the buttons kept clear of the keyboard where possible.
+        nameInput.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setContentView(v);
         return dialog;
     }
@@ -82,25 +100,58 @@
                 dismiss();
                 break;
             case R.id.rename_btn_positive:
-                Analytics.onEvent(activity, "configure_device_name_yes");
-                newName = nameInput.getText().toString();
-                // Only an empty string is rejected; a name made of spaces passes. The dialog stays
-                // open so the user can correct the name.
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtils.show(activity.getString(R.string.device_name_required));
-                    return;
-                }
-                // Read from the arguments on each confirm, so the device set by newInstance is the
-                // one that gets the alias. If it is missing, the alias step is skipped and a null
-                // device goes to the presenter.
-                device = getArguments().getParcelable("device_entity");
-                if (device != null){
-                    device.setAlias(newName);
-                }
-                activity.showProgress();
-                presenter.deleteDevice(device);
+                confirmRename();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmRename();
+            return true;
+        }
+        // A hardware Enter is reported for the press, each repeat and the release. All of them are
+        // consumed, but only the first press confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmRename();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmRename() {
+        if (submitting) {
+            return;
+        }
+        Analytics.onEvent(activity, "configure_device_name_yes");
+        newName = nameInput.getText().toString();
+        // Only an empty string is rejected; a name made of spaces passes. The dialog and the
+        // keyboard stay open so the user can correct the name.
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.show(activity.getString(R.string.device_name_required));
+            return;
+        }
+        // Read from the arguments on each confirm, so the device set by newInstance is the
+        // one that gets the alias. If it is missing, the alias step is skipped and a null
+        // device goes to the presenter.
+        device = getArguments().getParcelable("device_entity");
+        if (device != null){
+            device.setAlias(newName);
+        }
+        hideKeyboard();
+        // Set before the presenter runs, so that an immediate showError can clear it again.
+        submitting = true;
+        activity.showProgress();
+        presenter.deleteDevice(device);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
 
     public void setListener(DeviceRenameListener listener) {
@@ -126,8 +177,9 @@
 
     @Override
     public void showError(int failense, String type) {
-        // The dialog is left open after an error so the user can try again; only the progress
-        // indicator is hidden.
+        // The dialog is left open after an error so the user can try again; confirming is allowed
+        // once more and the progress indicator is hidden.
+        submitting = false;
         ToastUtils.show(AppHelper.getStringForType(activity, failense, type));
         activity.hideProgress();
     }
